Frame-deactivation updates can target the wrong module. If someone changes the module of a Spring Boot run configuration while an application started from it is still running, the next time the IDE frame loses focus the newly selected module is updated, and the running application's own module is not. Updates should always go to the module the application was started with, even if that module is renamed or reloaded in the meantime. Runs that started without a module, or whose module no longer exists, should be left out. Changing the update policy should keep taking effect on running applications.

The map of running applications stores, for each process handler, a pair of the run configuration and the executor id. The configuration in that pair is the object taken from the run settings, not a copy. When the frame is deactivated, the listener walks the map, asks that object for its update policy, and then adds `configuration.getModule()` to the set of modules for that policy. So the module is read at deactivation time, not at start time.

That is the root of the problem. A process is launched from one module and keeps running that module's classes until it ends. The configuration is a setting the user can edit at any moment, and the platform's configuration dialog probably applies changes to the same object. Once that happens, the answer from `getModule()` describes the next launch and says nothing reliable about the process already in the map.

Take a configuration whose module is A. The process starts and the pair is stored. The user then selects module B and switches to a browser. Today the scan calls `getModule()`, gets B, and the set for the policy is {B}. The live application gets nothing for its edited sources in A, while B is updated for no reason. With the module remembered at start, the same steps give {A}.

A second example shows that this is not only a matter of swapping one module for another. Start a run on A, change the configuration to B, and start a second run while the first is alive. Both entries refer to the same configuration object, so today both contribute B and the set collapses to {B}. With each entry carrying its own start module, the set becomes {A, B}, which is exactly what the two processes need.

The module therefore has to be captured in `processStarted`, where the handler is put into the map. The callback already has the configuration in hand there, and it is the earliest point at which this listener has a handler to use as the key. A small window remains if the configuration is edited between launching and this callback, but that is far shorter than the whole life of the process, and closing it would mean tracking launches before there is any handler.

The simplest capture would be to hold the `Module` instance itself. I don't like that, because a project re-import can dispose a module and create a new one with the same name while the application keeps running. A stored instance would then be dead, and updates would stop for that run, although today the configuration would probably find the new instance. It would also keep the disposed module reachable until the process ends.

Storing the module name and looking it up on each deactivation handles the re-import but fails on a rename, since the remembered name no longer matches anything. The platform already has an abstraction for this: `ModulePointerManager` creates a `ModulePointer` that follows a module through renames, returns null while it is missing, and resolves again when a module of that name comes back. That covers both cases without bookkeeping of my own, so the entry holds a pointer.

Another option is to copy the whole configuration at start and read everything from the copy. That would also freeze the update policy, so someone who switches the policy on for a running application would have to restart it to see any effect. The policy is a preference about what the IDE does, not a fact about the process. I keep the live configuration for the policy and its availability checks, and freeze only the module.

Three values no longer fit a `Pair`, and nesting pairs would make `value.second` even less readable than it is now. A small private class, `RunningApp`, with a named field for the configuration, the executor id and the start module is enough. It can also carry the explanation of why the module is kept apart from the configuration, which is the thing a later reader is most likely to simplify away. The `Pair` import then goes.

Missing modules need a decision. Today a configuration with no module puts null into the set, because the result of `getModule()` is added without a check. A run that has no module when it starts has nothing that could be updated, so I don't track it at all, in the same spirit as the early return for runs without stored settings. If the module is removed later, the pointer gives null, and the entry is passed over for that deactivation. I do this check before `computeIfAbsent`, so that a policy whose only run has lost its module doesn't end up with an empty set. The entry itself stays in the map, so updates resume if the module is loaded again.

The rest of the scan can stay as it is. The process state checks ahead of the executor lookup, the skip for an executor that no longer resolves, and the grouping by policy all work on the same data as before. The map stays concurrent, since the callbacks still write it while the frame listener iterates, and the fields of an entry are final, so an entry is safe to read from either side. The header and field comments both list what is recorded, so they have to mention the start module too.

A test should pin down the module set a policy receives. The main case starts a run on A, switches the configuration to B, deactivates the frame and expects only A. A second starts another run after the switch and expects A and B together. Beyond those, I would cover a rename, a removal that leaves the policy without any update, a module re-added under the same name, a run started without a module, and a policy changed mid-run that still takes effect at the next deactivation.

@@ -1,10 +1,11 @@
 /*
  * Tracks running Spring Boot run configurations and, when the IDE frame loses focus, asks each
- * configuration's frame-deactivation update policy to update its module. An execution listener on
- * the project message bus records each process handler with its configuration and executor id when
- * a process starts, and drops it once the process starts terminating. The frame listener reads
- * this shared map and groups modules per policy, so each policy runs once. dispose clears the map
- * and detaches the frame listener, while the bus subscription ends with this object's disposal.
+ * configuration's frame-deactivation update policy to update the module the process was started
+ * with. An execution listener on the project message bus records each process handler with its
+ * configuration, executor id and start module when a process starts, and drops it once the process
+ * starts terminating. The frame listener reads this shared map and groups modules per policy, so
+ * each policy runs once. dispose clears the map and detaches the frame listener, while the bus
+ * subscription ends with this object's disposal.
  */
 package com.intellij.spring.boot.run.lifecycle;
 
@@ -21,9 +22,10 @@
 import com.intellij.openapi.application.impl.LaterInvocator;
 import com.intellij.openapi.compiler.CompilerManager;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModulePointer;
+import com.intellij.openapi.module.ModulePointerManager;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Pair;
 import com.intellij.spring.boot.run.SpringBootApplicationRunConfiguration;
 import com.intellij.spring.boot.run.update.SpringBootApplicationUpdatePolicy;
 
@@ -38,9 +40,9 @@
 class SpringBootApplicationCompileManager implements Disposable {
 	/**
 	 * Concurrent because execution callbacks write it while the frame listener iterates it; keyed
-	 * by process handler, holding the configuration and executor id.
+	 * by process handler, holding the configuration, executor id and start module.
 	 */
-	private final Map<ProcessHandler, Pair<SpringBootApplicationRunConfiguration,String>> myRunningApps = new ConcurrentHashMap<>();
+	private final Map<ProcessHandler, RunningApp> myRunningApps = new ConcurrentHashMap<>();
 	private final FrameStateListener myCompileRunnable;
 
 	SpringBootApplicationCompileManager(@NotNull Project project) {
@@ -62,13 +64,15 @@
 						if (!handler.isProcessTerminated() &&
 							!handler.isProcessTerminating() &&
 							handler.isStartNotified()) {
-							Executor executor = executorRegistry.getExecutorById(value.second);
+							Executor executor = executorRegistry.getExecutorById(value.myExecutorId);
 							// The recorded executor id may no longer resolve to a registered
 							// executor; such entries are skipped.
 							if (executor == null) {
 								return;
 							}
-							SpringBootApplicationRunConfiguration configuration = value.first;
+							// The policy is read from the live configuration, so changing it
+							// affects processes that are already running.
+							SpringBootApplicationRunConfiguration configuration = value.myConfiguration;
 							SpringBootApplicationUpdatePolicy policy = configuration.getFrameDeactivationUpdatePolicy();
 							if (policy == null) {
 								return;
@@ -76,9 +80,17 @@
 							if (policy.isAvailableForConfiguration(configuration) &&
 								policy.isAvailableForExecutor(executor) &&
 								policy.isAvailableOnFrameDeactivation()) {
+								// The configuration may point to another module by now, while the
+								// process still runs the one it was started with.
+								Module module = value.myStartModule.getModule();
+								// The start module may have been removed from the project; there is
+								// nothing to update until it is back.
+								if (module == null) {
+									return;
+								}
 								// Groups modules per policy; two configurations sharing one policy
 								// with modules A and B produce a single entry {A, B}.
-								modulesToUpdate.computeIfAbsent(policy, key -> new HashSet<>()).add(configuration.getModule());
+								modulesToUpdate.computeIfAbsent(policy, key -> new HashSet<>()).add(module);
 							}
 						}
 					});
@@ -110,7 +122,13 @@
 					if (configurationSettings.getConfiguration() instanceof SpringBootApplicationRunConfiguration) {
 						SpringBootApplicationRunConfiguration configuration =
 							(SpringBootApplicationRunConfiguration)configurationSettings.getConfiguration();
-						myRunningApps.put(handler, Pair.create(configuration, executorId));
+						Module module = configuration.getModule();
+						// Runs started without a module have nothing to update and are not tracked.
+						if (module == null) {
+							return;
+						}
+						ModulePointer startModule = ModulePointerManager.getInstance(project).create(module);
+						myRunningApps.put(handler, new RunningApp(configuration, executorId, startModule));
 					}
 				}
 
@@ -140,4 +158,26 @@
 			frameStateManager.removeListener(myCompileRunnable);
 		}
 	}
+
+	/**
+	 * What is recorded about a started process. The configuration is the live, editable object, so
+	 * the module is kept separately: it must stay the one the process was started with.
+	 */
+	private static class RunningApp {
+		private final SpringBootApplicationRunConfiguration myConfiguration;
+		private final String myExecutorId;
+		/**
+		 * A pointer rather than the module itself, so that the module is still found after it has
+		 * been renamed or reloaded.
+		 */
+		private final ModulePointer myStartModule;
+
+		RunningApp(@NotNull SpringBootApplicationRunConfiguration configuration,
+				   @NotNull String executorId,
+				   @NotNull ModulePointer startModule) {
+			myConfiguration = configuration;
+			myExecutorId = executorId;
+			myStartModule = startModule;
+		}
+	}
 }
